The home screen stays on the network-error layout for the whole life of the fragment if it was first created while offline. It only recovers once a new fragment is made. When its view is created again and the network is back, it should show the courses instead.

Right now `onCreateView` inflates a layout only when `view` is null. The choice between `R.layout.homef` and `R.layout.network_error` is made once, from the connectivity check at that moment. The result is then cached for good. The field comment says this outright: an instance that started offline keeps the error layout. So when the user returns to the home fragment with the network restored, `onCreateView` hands back the same error tree. `init` never runs, and the four course requests are never sent. For a screen whose whole job is to show those courses, that is a real defect, not a stylistic choice.

The cache should still hold the course layout once it has been built. Re-inflating it would rebuild the banner and send all four requests again every time the view is recreated. Only the error layout should count as provisional. I track with a boolean whether `view` already holds the initialised course layout. `onCreateView` then re-checks connectivity whenever that flag is false.

In the offline branch I inflate the error layout only if nothing is cached yet. A second offline pass then reuses the existing error tree, just as it does today. In the online branch, `init(view)` runs and the flag is set, so later calls return the cached course view unchanged. Call sites still see the same type and the same behaviour for the normal online start. The `init` comment stays true, because `init` still runs only on the online branch. The field comment has to change, since it currently promises the opposite.

Two examples. First, created offline, later created again online. Today the second call returns the error view. With the change, the second call inflates `homef`, runs `init`, and returns the course view. Second, created online, then created again. Both before and after, the second call returns the same cached course view without sending new requests. A test should cover both cases, plus repeated offline calls, which must keep returning the same error view instance.

@@ -43,10 +43,14 @@
 public class HomeFragment extends Fragment implements View.OnClickListener{
 
 	/**
-	 * Cached root view; once set, onCreateView never inflates again, so a fragment instance that
-	 * started offline keeps the error layout for its whole life.
+	 * Cached root view. The course layout is kept once inflated; the network-error layout is only
+	 * kept until a later onCreateView finds the network available again.
 	 */
 	View view = null;
+	/**
+	 * True once view holds the course layout and init has run on it.
+	 */
+	private boolean contentShown = false;
 	/**
 	 * Banner pages, added in init in the order ban1, ban2, ban3; that order is the position later
 	 * passed to onSingleTouch.
@@ -58,14 +62,15 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		if (view == null) {
+		if (view == null || !contentShown) {
 			boolean networkAvailable = MainApplication.isNetworkAvailable(getActivity());
 			// init runs only on the online branch, so on the error layout none of the widget
 			// fields are assigned and no requests are sent.
 			if (networkAvailable) {					
 				view = inflater.inflate(R.layout.homef, container, false);
 				init(view);
-			}else{
+				contentShown = true;
+			}else if (view == null) {
 				view = inflater.inflate(R.layout.network_error, container, false);
 			}
 		}
